Local search shows states that match no search. The old cards vanish as soon as a new keyword is searched, and the new ones then drip in one by one, with the empty flag catching up only at the end. A failed search leaves a blank list with whatever empty flag was there before. Clearing the text does not stop a running search, so its cards can still turn up afterwards.

Previous results should stay until the new answer is ready, then cards and empty flag should change together. Failure should count as empty, clearing should drop the running search, and an empty keyword needs no query.

The class offers the screen two pieces of state, mViewModels and isEmpty, and the layout binding observes both. They are meant to describe one search, but loadSearchCards updates them at different moments. The list is cleared in onSubscribe, it grows by one card per onNext, and for a non-empty key isEmpty is only written in onComplete. Between those moments the pair describes no search at all.

The cause is the shape of the stream. The query yields a collection of rows, and flatMap immediately breaks it into single rows, so the observer never holds a whole answer. It has to build the list in public, card by card, and it has to clear the list early because it has no later point at which a complete replacement is available.

Take a key "a" that matched five chats, followed by "ab" that matches three. Today the list goes from five cards to none at subscription, then to one, two and three, with isEmpty still false throughout. With the rows mapped to one list of cards, the five stay until the answer arrives, and then a single onNext replaces them with three. Each of the intermediate sizes disappears from what an observer of the finished states can see.

The reverse order shows the flag lagging. Suppose the previous search found nothing, so isEmpty is true, and the next key matches three chats. At present all three cards are added while isEmpty is still true, and it only turns false in onComplete. I want one private method that fills the list and sets the flag from the same argument, so both are settled within one call on the main thread.

Failure is the worst case today, because onError does nothing. The list has already been cleared by onSubscribe, while isEmpty keeps the value of the search before. If that was false, the screen has no cards and no sign that there is nothing to show. Once the early clear is gone, an untouched onError would be worse still, since cards for the old key would remain under the new one. So a failure has to show an empty result: no cards, and isEmpty true. I don't add a separate error state, because the class has none and the layout would need to learn about it.

Clearing the text has a related gap. onClearText empties mViewModels but leaves the running subscription alone, so a query that is still reading can deliver its cards into the list that was just cleared. Disposing the subscription before the clear closes that. Since delivery is observed on the main thread and the fragment probably calls this from there too, nothing from the old search can slip in between. I leave isEmpty untouched in onClearText, as it is now, because clearing text is not a search and the binding may rely on that value.

An empty key is a query whose outcome is thrown away. Today "" goes to the database, every row that comes back is ignored, and isEmpty ends up true with an empty list. Answering it directly gives the same final state without the read, and sooner. The running search still has to be cancelled first, otherwise an earlier key could answer after the empty one and put its cards back. That is why cancelling comes before the check for an empty key.

I considered keeping the per-row stream and gathering it with toList at the end. That only emits when the source completes, and whether the model's observable always completes still has to be checked; the present code shows cards even if it never does. Mapping each emitted collection to a list of cards keeps that property. The cost is that if the source ever emitted more than one collection, the latest would replace the earlier one instead of being appended. For a search result that is the sensible reading, and the query probably emits once anyway.

Leaving the old cards in place creates one new obligation. If the source completes without emitting anything, today's onComplete sets isEmpty to true over a list that was cleared earlier. Without the early clear, no onNext would mean the previous cards stay forever. Supplying an empty list as the default for an empty stream sends that case through the same path as every other answer, and onComplete then has nothing left to decide.

The filter on _id 0 must survive the move. An inbox with no chats yields one all-null row, and if that row became a card the search would report a match. The check moves into the loop that builds the cards, ahead of the constructor call, so the row is dropped at the same stage as before. The mapping stays upstream of observeOn, so cards are still built away from the main thread, and an exception in a card's constructor still reaches onError.

For callers the signatures stay as they are. The fragment calls loadSearchCards with its text when getIsActive is true, and calls onClearText, and both keep working without any change on its side. What it can notice is the timing: the list is no longer empty right after loadSearchCards returns for a non-empty key. If some code uses that moment as a sign that a search has started, it would need another look, though the binding only reacts to the observable values.

Several comments describe the old sequence and would become false. The opening description speaks of turning each row into a card, the subscription's comment says it is disposed only when a newer search subscribes, and the remarks inside the observer explain branches that no longer exist. They should state the new rule, including that a failed search counts as one that found nothing. The Observable import goes, since nothing creates an observable here any more, and the two list types come in.

Tests should pin the pair, not just the end result. With a controllable source, a second key must leave the first cards alone until the source emits, then show exactly the new ones with isEmpty false. An error after a successful search should give an empty list and true. Calling onClearText before the source emits should leave the list empty once it does. A lone row with _id 0 should give no card and true, and "" should give the same without the model being asked.

@@ -1,6 +1,7 @@
 /*
- * Holds local search results: loadSearchCards queries chats by keyword and turns each real
- * matching row into a card in mViewModels. isEmpty reports whether the last search found nothing.
+ * Holds local search results: loadSearchCards queries chats by keyword and, once the rows are
+ * read, replaces mViewModels with one card per real matching row. isEmpty reports whether the last
+ * answered search found nothing; a failed search counts as one that found nothing.
  * isActive is set by the fragment and cleared when advanced search opens, and it decides whether
  * bus events start searches.
  */
@@ -21,10 +22,12 @@
 import com.cn.cs.message.view.chatcard.ChatCardForLocalSearchViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高级搜索事件跳出去
@@ -40,10 +43,14 @@
      */
     private boolean isActive = false;
 
+    /**
+     * True when the last answered search found no chat, had an empty key or failed. It changes
+     * together with the cards of that search; onClearText leaves it alone.
+     */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
 
     /**
-     * Latest search subscription, disposed when a newer search subscribes.
+     * Latest search subscription, disposed when a newer search starts or the text is cleared.
      */
     private Disposable mSearchDisposable;
 
@@ -61,53 +68,58 @@
 
     //清空Text
     public void onClearText() {
+        // A search still running would otherwise put its cards into the cleared list.
+        cancelSearch();
         mViewModels.clear();
     }
 
     /**
      * Rows with _id 0 are dropped: an inbox with no chats yields one all-null row from the query,
-     * and it never becomes a card.
+     * and it never becomes a card. The cards of the previous search stay until this one is
+     * answered, and are then replaced in one go.
      */
     public void loadSearchCards(String key) {
-        // The list is cleared on subscribe, then one card is added per matching chat row.
-        mModel.searchChatFromDatabase(key).flatMap(chatTables -> Observable.fromArray(chatTables.toArray(new ChatTable[chatTables.size()])))
-                .filter(chatTable -> chatTable.get_id() != 0)
-                .map(ChatCardForLocalSearchViewModel::new).subscribeOn(Schedulers.io())
+        // Cancelled first, so an older key cannot answer after this one.
+        cancelSearch();
+        // An empty key always shows the empty state, so it needs no query.
+        if (StringUtils.isEmpty(key)) {
+            showCards(new ArrayList<>());
+            return;
+        }
+        mModel.searchChatFromDatabase(key)
+                .map(chatTables -> {
+                    List<BaseViewModel> cards = new ArrayList<>();
+                    for (ChatTable chatTable : chatTables) {
+                        if (chatTable.get_id() != 0) {
+                            cards.add(new ChatCardForLocalSearchViewModel(chatTable));
+                        }
+                    }
+                    return cards;
+                })
+                // A query that ends without any answer still has to replace the previous cards.
+                .defaultIfEmpty(new ArrayList<>())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<ChatCardForLocalSearchViewModel>() {
+                new Observer<List<BaseViewModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (mSearchDisposable != null) {
-                            mSearchDisposable.dispose();
-                        }
                         mSearchDisposable = d;
-                        mViewModels.clear();
                     }
 
                     @Override
-                    public void onNext(ChatCardForLocalSearchViewModel viewModel) {
-                        // For an empty key no card is added and isEmpty goes true, so key "" still
-                        // runs the query but the screen shows empty.
-                        if(!StringUtils.isEmpty(key)) {
-                            mViewModels.add(viewModel);
-                        }else{
-                            isEmpty.set(true);
-                        }
+                    public void onNext(List<BaseViewModel> cards) {
+                        showCards(cards);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cards still on screen belong to an older key.
+                        showCards(new ArrayList<>());
                     }
 
                     @Override
                     public void onComplete() {
-                        // For an empty key isEmpty is true; otherwise it is true only when no card
-                        // was added. Example: three matching chats give false.
-                        if (StringUtils.isEmpty(key)) {
-                            isEmpty.set(true);
-                        } else {
-                            isEmpty.set(mViewModels.size() == 0);
-                        }
+                        // Cards and isEmpty were already settled in onNext.
                     }
                 });
     }
@@ -120,4 +132,23 @@
         isActive = active;
     }
 
+    /**
+     * Stops the running search, if any; none of its cards are shown afterwards.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the whole result and sets isEmpty to match. Example: three cards give false.
+     */
+    private void showCards(List<BaseViewModel> cards) {
+        mViewModels.clear();
+        mViewModels.addAll(cards);
+        isEmpty.set(cards.isEmpty());
+    }
+
 }
